Callers of a command have no simple way to ask whether it is still running, finished well or failed. They must combine the boxed active and success flags themselves. Unboxing either one throws when it was never set, and "success is false" means nothing while the command is still active. The same goes for how long a command took or has been running: the start and end times are nullable Dates that every caller subtracts by hand. The bean should answer these questions itself, treat unset values safely, and leave the XML and JSON shape of a command unchanged.

The class is a plain bean. State is spread over two boxed Booleans, active and success, and two nullable Dates, startTime and endTime. Their meaning is only given by comments. Success is described as meaningful once the command is no longer active. End time is described as null while the command runs. The field comment on the Booleans spells out a third state: null when the value was never set or not sent. Nothing in the class pulls these together, so every caller has to redo the reasoning, and the easy shortcut is the dangerous one. Writing `if (command.getSuccess())` auto-unboxes a null into a NullPointerException. Checking only success wrongly reports a running command, whose success is probably still false or null, as failed.

The objects really are partly filled in practice. The stub server builds commands by setting only id, name and resultMessage. Active, success and both times stay null there. Any caller-side logic that unboxes the flags would throw on exactly those commands. So the gap is not theoretical.

I want a single reading of the two flags that the class owns. A small nested enum with four values covers the cases the comments already describe. RUNNING when active is true. SUCCEEDED or FAILED when active is false and success is set. UNKNOWN when active is unset, or when the command has stopped but success was never set. An active command counts as RUNNING whatever success says, because the getter's own comment says success only means something after the command stops. On top of that, three boolean helpers answer the common questions: finished, succeeded, failed. They return primitives and are false whenever the flags do not say.

For timing, one method returns the milliseconds from start to end. It takes a caller-supplied `now` for commands whose end time is still unset. I pass `now` in rather than reading the clock inside the bean. That keeps the bean free of hidden time sources and makes it testable with fixed Dates. The method returns a boxed Long so it can say "no answer". That happens when startTime is null, or when endTime is null and now is null too. I do not clamp a negative result. If now or the end time lies before the start, the caller sees the skew instead of a silent zero, and the javadoc states this.

The naming matters more than usual. The class is bound for XML through jakarta annotations and probably for JSON through a bean-style mapper. A method called getOutcome or isSucceeded could be picked up as a new property and change the wire format that servers and clients rely on. So the new methods are deliberately not bean accessors. They are outcome(), hasFinished(), hasSucceeded(), hasFailed(), and elapsedMillis(Date), which takes an argument. None has an @XmlElement annotation and none pairs with a setter, so the mappings probably leave them alone. That should still be checked against the JSON provider the server uses. A nested enum that no field or getter refers to is likewise not part of the bound model.

I considered storing a derived state field, or adding a getter for it. A new field would join equals, hashCode and both constructors. It would also need to stay in sync with the flags through every setter and the fifteen-argument constructor, and it would be serialized. Computing on demand from the existing fields avoids all of that. Equals, hashCode, toString and the field list stay untouched, since no field is added.

The subclass that carries steps inherits all of this without change. It extends this class and only adds displayName and steps to the helper, equals and hashCode. The existing API methods that return a command and the stub tests that read id, name and resultMessage are unaffected, because no existing member changes.

Some examples fix the behaviour. A command with active false and success false today gives back Boolean.FALSE from both getters, and the caller must know to check active first. Under the new code outcome() is FAILED, hasFinished() and hasFailed() are true, and hasSucceeded() is false. A running command has active true and success null. Unboxing success today throws. Now outcome() is RUNNING and all three helpers are false. The stub-built command with both flags null gives UNKNOWN, with every helper false and nothing thrown.

For timing, take a start time of 1000 ms after the epoch and an end time of 4000 ms. elapsedMillis with any `now` returns 3000, because the end time wins when it is set. With the end time cleared and `now` at 2500 ms, it returns 1500. With the end time cleared and `now` null, it returns null. With the start time null, it returns null regardless.

The comments have to keep up. The Date field comment already warns that the Dates are held by reference. I extend it to say the elapsed time reflects later mutation of those Dates, since the method reads the live objects. The comment on the Booleans gets a line pointing to outcome() and the has-methods as the null-safe way to read them. The file header and the class javadoc mention the derived reading, so a reader learns of it before reaching the accessors.

A test should pin down the full table for outcome() across the three values of each flag. That covers the corner where active is null but success is true, which must stay UNKNOWN rather than SUCCEEDED, and the corner where active is true with success false, which must be RUNNING. For elapsedMillis it should cover end time set with `now` ignored, end time unset with `now` used, the two null returns, and a `now` earlier than the start giving a negative number. A serialization round trip of a populated command, compared with today's output, would confirm that no new property appears in the XML or JSON.

@@ -5,7 +5,10 @@
  * constructor with setters serves the XML and JSON mappings, while the fifteen-argument
  * constructor fills every field at once. toString goes through toStringHelper and stays shallow,
  * but equals and hashCode compare all fifteen fields, children and parent included, so they walk
- * into related commands.
+ * into related commands. For callers, outcome() and the hasFinished, hasSucceeded and hasFailed
+ * helpers read the active and success flags together without unboxing them, and elapsedMillis
+ * measures the command's run time; none of them is a bean accessor, so the mappings leave them
+ * out.
  */
 package com.wellerix.api.model;
 
@@ -19,22 +22,42 @@
 import java.util.Objects;
 
 /**
- * A command run by the server: its state, its result and the objects it acts on.
+ * A command run by the server: its state, its result and the objects it acts on. The state can be
+ * read as a single {@link Outcome} and the run time as a number of milliseconds.
  */
 @XmlRootElement(name = "command")
 public class ApiCommand {
 
+  /**
+   * Where a command stands, read from its active and success flags.
+   */
+  public enum Outcome {
+    /** The command is still active. */
+    RUNNING,
+    /** The command is no longer active and succeeded. */
+    SUCCEEDED,
+    /** The command is no longer active and did not succeed. */
+    FAILED,
+    /**
+     * The flags do not say: active was never set, or the command is no longer active but its
+     * success was never set.
+     */
+    UNKNOWN
+  }
+
   private Long id;
   private String name;
   /**
    * Start and end times are mutable Date objects held by reference, so changing a Date after
-   * passing it to a setter or the constructor also changes this command.
+   * passing it to a setter or the constructor also changes this command, including what
+   * elapsedMillis reports.
    */
   private Date startTime;
   private Date endTime;
   /**
    * Boxed Booleans allow three states: true, false, or null when the value was never set or not
-   * sent.
+   * sent. outcome() and the has-methods read them without unboxing, so an unset flag never
+   * throws.
    */
   private Boolean active;
   private Boolean success;
@@ -143,6 +166,22 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Milliseconds from the start time to the end time, or to {@code now} while the end time is
+   * unset. Returns null when the start time is unset, or when the end time is unset and
+   * {@code now} is null. The result is negative if the later time is before the start time.
+   */
+  public Long elapsedMillis(Date now) {
+    if (startTime == null) {
+      return null;
+    }
+    Date end = endTime != null ? endTime : now;
+    if (end == null) {
+      return null;
+    }
+    return end.getTime() - startTime.getTime();
+  }
+
   @XmlElement
   public Boolean getActive() {
     return active;
@@ -160,6 +199,39 @@
 
   public void setSuccess(Boolean success) {
     this.success = success;
+  }
+
+  /**
+   * Reads the active and success flags together. An active command is RUNNING whatever success
+   * says; an inactive one is SUCCEEDED or FAILED by its success flag, or UNKNOWN when that flag is
+   * unset; a command whose active flag is unset is UNKNOWN.
+   */
+  public Outcome outcome() {
+    if (active == null) {
+      return Outcome.UNKNOWN;
+    }
+    if (active) {
+      return Outcome.RUNNING;
+    }
+    if (success == null) {
+      return Outcome.UNKNOWN;
+    }
+    return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /** True only when the active flag is set to false. */
+  public boolean hasFinished() {
+    return Boolean.FALSE.equals(active);
+  }
+
+  /** True only when the command has finished and its success flag is true. */
+  public boolean hasSucceeded() {
+    return outcome() == Outcome.SUCCEEDED;
+  }
+
+  /** True only when the command has finished and its success flag is false. */
+  public boolean hasFailed() {
+    return outcome() == Outcome.FAILED;
   }
 
   @XmlElement
